The biorhythm compatibility screen wires its two date rows by copy and paste. The same highlight-on-touch listener is written out four times, twice for the user's overlay and twice for the partner's, each copy differing only in which overlay it dims. The "month - day - year" parsing appears three times across the two text watchers. Any fix to the press feedback or to date parsing has to be made in every copy, and the copies can drift apart. Each piece of logic should live in one place, and the screen should behave exactly as it does now.

Most of onCreate is wiring for two parallel date rows. Each row has a translucent overlay view and a date text view. Both views in a row get an anonymous View.OnTouchListener. On ACTION_DOWN it sets the row's overlay to alpha 1f, on ACTION_UP or ACTION_CANCEL it sets it back to 0.3f, and it always returns false so the click listener on the overlay still fires. That gives four listeners of roughly fifteen lines each. Their bodies are identical except for the captured variable, bkbtn1 for the first pair and bkbtn2 for the second.

The text watchers repeat themselves in the same way. The dp watcher splits its text on " - ", builds a Calendar from elements 2, 0 minus one, and 1, and stores getTime() into dpDate. The dpp watcher does this twice: once on dp's text when dpdateSet is false, and once on its own text into dppDate. All three blocks use the same four lines with different variable names. The explanatory comment about the zero-based month sits on only one of them.

The cost is the usual one. If the press feedback changes, say the alpha values or an extra action, four places have to agree. If the parsing learns to tolerate a malformed string, three places have to agree. Nothing forces them to stay in sync, and the dpp watcher already holds two near-identical blocks back to back. That is easy to misread.

I want one private factory that takes the overlay to light up and returns a listener, and one private parser that takes a CharSequence and returns a Date. The four setOnTouchListener calls each shrink to a single line passing the right overlay. The three parse blocks each become one assignment. The helper's parameter is final so the anonymous class can capture it, just as bkbtn1 and bkbtn2 are final today for the same reason.

Inside the touch helper I read getAction() once and merge UP and CANCEL into one branch. The original tests three separate ifs, but the action codes are distinct values, so at most one branch can run per event. The merged form does the same thing: DOWN gives 1f, UP or CANCEL gives 0.3f, anything else such as ACTION_MOVE leaves alpha alone, and the result is false in every case. I keep the @SuppressLint("ClickableViewAccessibility") annotation on onTouch, because the warning it silences applies to the helper's listener as much as to the originals. The comment explaining the alpha values and why false is returned moves onto the helper, where the behaviour now lives. The comment above dp's listener, about touches on the date text lighting up overlay 1 and setlastpropland bringing the text to the front, stays true and stays put.

The parser takes a CharSequence rather than a String, so it accepts the watcher's s argument and dp.getText() directly, and it calls toString() itself as the current code does. It still calls Calendar.getInstance() on every parse, so the time of day keeps coming from the current clock, and it still uses Integer.valueOf on the three pieces. The zero-based month comment travels with it, with the "3 - 14 - 1990" example, because that is where a reader will look for it.

One alternative the code suggests is to go further and extract a whole-row helper that creates the overlay, adds it to sv, and attaches the click and touch listeners. I am not doing that. The two click listeners call different methods, showDatePickerDialog and showDatePickerDialogPart. The overlays use fixed ids that the layout code and findViewById rely on. A row helper would need several parameters to carry those differences and would not read more simply than the two short blocks that remain. Another alternative is to build one listener per row and hand the same instance to both views. That would work, since the listener keeps no per-view state, only the overlay reference. Calling the factory twice is just as cheap and keeps each line self-contained, so I leave it that way.

The order of work in the dpp watcher has to stay exactly as it is. dppdateSet goes true first. Then, if dpdateSet is false, dpDate is parsed from dp's text. Then dppDate is parsed from s, and then setBioText runs. The rewritten watcher keeps that sequence line for line, only with each parse collapsed to a call. The dp watcher still parses and then calls setBioText only when dppdateSet is true.

Failure behaviour does not change either. If the account JSON failed to parse, dp's text is empty. "".split(" - ") yields a one-element array, so indexing element 2 throws ArrayIndexOutOfBoundsException. Today that happens inside the dpp watcher's first block. After the change it happens inside the helper, called from the same point, and propagates the same way. A non-numeric piece still raises NumberFormatException from Integer.valueOf. I am deliberately not adding any tolerance here, because that would be a behaviour change rather than a cleanup.

An example. With "3 - 14 - 1990" in dp, the current dp watcher produces ["3","14","1990"] and calls set(1990, 2, 14), which gives March 14 1990 at the current time of day. The helper does the same split and the same set call and returns the same Date. For the touch side, an ACTION_DOWN on dpp sets bkbtn2's alpha to 1f and returns false both now and afterwards. A following ACTION_CANCEL sets it to 0.3f in both versions.

Nothing outside this class needs to change. Other code only starts this activity through an Intent and identifies it to the share list by the string "BiorhythmCompatibility". Neither depends on these private details. Both new helpers are private, and every public method keeps its signature.

A test should pin down the parser with a normal date, confirming year, zero-based month and day, and with an empty string, confirming it still throws. It should also pin down the touch factory by sending DOWN, MOVE, UP and CANCEL events and checking the overlay's alpha after each one and the false return value. An instrumented check that typing a partner date still fills all four result lines would cover the watcher ordering.

@@ -188,42 +188,10 @@
 		 					  
 			  }
 		  });
-		// Alpha goes to 1 while pressed and back to 0.3 on up or cancel; returning false leaves
-		// the event unconsumed, so the click listener still runs.
-		bkbtn1.setOnTouchListener(new View.OnTouchListener() {			
-		    @SuppressLint("ClickableViewAccessibility")
-			@Override
-		    public boolean onTouch(View v, MotionEvent event) {
-		        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		        	bkbtn1.setAlpha(1f); 	        	
-		        }
-		        if (event.getAction() == MotionEvent.ACTION_UP) {
-		        	bkbtn1.setAlpha(0.3f); 
-		        }
-		        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-		        	bkbtn1.setAlpha(0.3f); 
-		        }
-		        return false;
-		    } 
-		});		
+		bkbtn1.setOnTouchListener(highlightOnTouch(bkbtn1));
 		// Touches on the user's date text light up overlay 1 as well. setlastpropland brings the
 		// text view in front of its overlay.
-		dp.setOnTouchListener(new View.OnTouchListener() {			
-		    @SuppressLint("ClickableViewAccessibility")
-			@Override
-		    public boolean onTouch(View v, MotionEvent event) {
-		        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		        	bkbtn1.setAlpha(1f); 	        	
-		        }
-		        if (event.getAction() == MotionEvent.ACTION_UP) {
-		        	bkbtn1.setAlpha(0.3f); 
-		        }
-		        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-		        	bkbtn1.setAlpha(0.3f); 
-		        }
-		        return false;
-		    } 
-		});
+		dp.setOnTouchListener(highlightOnTouch(bkbtn1));
 		
 		
 		final View bkbtn2;
@@ -239,38 +207,8 @@
 		 					  
 			  }
 		  });
-		bkbtn2.setOnTouchListener(new View.OnTouchListener() {			
-		    @SuppressLint("ClickableViewAccessibility")
-			@Override
-		    public boolean onTouch(View v, MotionEvent event) {
-		        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		        	bkbtn2.setAlpha(1f); 	        	
-		        }
-		        if (event.getAction() == MotionEvent.ACTION_UP) {
-		        	bkbtn2.setAlpha(0.3f); 
-		        }
-		        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-		        	bkbtn2.setAlpha(0.3f); 
-		        }
-		        return false;
-		    } 
-		});		
-		dpp.setOnTouchListener(new View.OnTouchListener() {			
-		    @SuppressLint("ClickableViewAccessibility")
-			@Override
-		    public boolean onTouch(View v, MotionEvent event) {
-		        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		        	bkbtn2.setAlpha(1f); 	        	
-		        }
-		        if (event.getAction() == MotionEvent.ACTION_UP) {
-		        	bkbtn2.setAlpha(0.3f); 
-		        }
-		        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-		        	bkbtn2.setAlpha(0.3f); 
-		        }
-		        return false;
-		    } 
-		});
+		bkbtn2.setOnTouchListener(highlightOnTouch(bkbtn2));
+		dpp.setOnTouchListener(highlightOnTouch(bkbtn2));
 		
 		final ViewTreeObserver observer = dp.getViewTreeObserver();
 		// Widths and heights are 0 until the first layout, so the overlays are sized here. The
@@ -310,13 +248,7 @@
 			public void onTextChanged(CharSequence s, int start, 
 	        int before, int count){
 	        	
-	            // "3 - 14 - 1990" splits into ["3","14","1990"] and gives set(1990, 2, 14),
-	            // because Calendar months are zero-based. The time of day stays at the current
-	            // time.
-	            String[] dp_exploded = s.toString().split(" - ");
-	            Calendar startd = Calendar.getInstance();
-				startd.set(Integer.valueOf(dp_exploded[2]), Integer.valueOf(dp_exploded[0])-1, Integer.valueOf(dp_exploded[1]));
-				dpDate = startd.getTime();
+				dpDate = parseDateText(s);
 				 // Results are only computed once a partner date has been entered.
 				 if(dppdateSet){
 			        	setBioText(dpDate, dppDate);
@@ -338,15 +270,9 @@
 	        	// While dpdateSet is false, the user's date is re-read from dp's text. This fills
 	        	// dpDate even though dp's own watcher missed the value set in onCreate.
 	        	if(!dpdateSet){
-	        		String[] dp_exploded = dp.getText().toString().split(" - ");
-		            Calendar startd = Calendar.getInstance();
-					startd.set(Integer.valueOf(dp_exploded[2]), Integer.valueOf(dp_exploded[0])-1, Integer.valueOf(dp_exploded[1]));
-					dpDate = startd.getTime();
+	        		dpDate = parseDateText(dp.getText());
 	        	}
-	        	String[] dpp_exploded = s.toString().split(" - ");
-	            Calendar startd = Calendar.getInstance();
-				startd.set(Integer.valueOf(dpp_exploded[2]), Integer.valueOf(dpp_exploded[0])-1, Integer.valueOf(dpp_exploded[1]));
-				dppDate = startd.getTime();
+				dppDate = parseDateText(s);
 				if(dppdateSet){
 		        	setBioText(dpDate, dppDate);
 		        }
@@ -467,6 +393,24 @@
 					return v;
 				}
 		 
+				// Alpha goes to 1 while pressed and back to 0.3 on up or cancel; returning false
+				// leaves the event unconsumed, so the overlay's click listener still runs.
+				private View.OnTouchListener highlightOnTouch(final View overlay){
+					return new View.OnTouchListener() {
+					    @SuppressLint("ClickableViewAccessibility")
+						@Override
+					    public boolean onTouch(View v, MotionEvent event) {
+					        int action = event.getAction();
+					        if (action == MotionEvent.ACTION_DOWN) {
+					        	overlay.setAlpha(1f);
+					        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					        	overlay.setAlpha(0.3f);
+					        }
+					        return false;
+					    }
+					};
+				}
+				
 				//Set layout property
 				private void setlastpropland(View v,TextView tv,View anchor,RelativeLayout sv,int row,boolean flag){
 					android.widget.RelativeLayout.LayoutParams pdvc = new RelativeLayout.LayoutParams(
@@ -498,6 +442,16 @@
 				    tv.bringToFront();				
 				}
 			
+				// Parses "month - day - year" text. "3 - 14 - 1990" splits into ["3","14","1990"]
+				// and gives set(1990, 2, 14), because Calendar months are zero-based. The time of
+				// day stays at the current time.
+				private Date parseDateText(CharSequence text){
+					String[] exploded = text.toString().split(" - ");
+					Calendar startd = Calendar.getInstance();
+					startd.set(Integer.valueOf(exploded[2]), Integer.valueOf(exploded[0])-1, Integer.valueOf(exploded[1]));
+					return startd.getTime();
+				}
+				
 				private void setBioText(Date meDate,Date partDate){
 					TextView descText1 = (TextView)findViewById(R.id.textView2);
 					TextView descText2 = (TextView)findViewById(R.id.textView3);
